The five lifecycle weavers for BidMatchTrackDialog each carry their own copy of the same work: take a stamp, run the wrapped call, take a second stamp, compare the canonical class name with a long string literal, then report. If one copy drifts, for example in the class name, that callback silently stops reporting while the other four continue. Please keep the timing rule and the page check in one place, so that each weaver states only what it wraps and which event it reports. Woven entry points, stamps, reporting conditions and return values must stay as they are.

Each of the five weaver functions has the same skeleton. It reads System.currentTimeMillis() into beforeWeaveTime, runs one wrapped call, reads the clock again into afterWeaveTime, computes isCurrentPageAop and, if that is true, calls one method of UIComponentDispatcher.INSTANCE. Only two things really vary: the wrapped call and the dispatcher method. The create-view weaver also has a result to return, but that follows from its wrapped call.

The risky part of the repetition is the class check. The fully qualified name of the dialog is a string literal that stands in all five functions, so the compiler does not help if one copy is wrong. A mistyped or forgotten literal makes isCurrentPageAop false for that callback, and the function then simply skips its report. Nothing throws, and the other four events keep arriving, which makes such a slip hard to notice. The copies already differ in style, because the resume weaver uses plain javaClass while the others use a labelled this.

The rule about where the stamps sit is also only a convention today. The comment in the view-created weaver says that the stamps surround the superclass call and not the report, "as in the other wrappers". That is a property of all five functions, yet it is explained in one of them and has to be kept by hand in each. The same goes for the explanation of subclasses and anonymous classes, which stands only in the resume weaver.

I therefore want one private extension function, timeWeave, which owns the whole sequence. It takes the wrapped call and a report lambda, stamps before and after the call, makes the class check, invokes the report only if the check passes, and returns whatever the wrapped call returned. Each weaver shrinks to a single timeWeave call that names its bridge call and its dispatcher method.

A smaller step would be to extract only the class check into a predicate. That would remove the repeated literal, but the order of stamps, call and report would still be written out five times, so half of the problem would stay. Going the other way, one function that picks the dispatcher method from an event value would need a when over five cases and would move the event name away from the weaver it belongs to. Passing the report as a lambda keeps that pairing visible at the call site.

The helper has to be inline, and this matters more here than in ordinary code. These functions carry @Insert and @TargetClass, so their bodies are probably moved into other classes by the weaving step. A call from a moved body to a private function in this file could fail at run time. With a private inline function the Kotlin compiler expands the sequence into each weaver, so no call to timeWeave is left in the body, and no lambda objects or extra classes are created either. For the same reason I keep the class name as a literal inside the helper and do not introduce a top-level constant.

The helper gets neither @Insert nor @TargetClass, since it is not a hook. It does not need @Keep either, because nothing calls it once it is expanded. The weavers keep their annotations, names, parameters and return types, so whatever refers to them, such as the dialog's own overrides, should compile and behave as before.

Take a plain BidMatchTrackDialog in onStart, with the clock reading 1000 before callOnStart() and 1012 after it. Under the present lines the canonical name matches and onFragmentStarted receives the dialog, 1000 and 1012. Under the new lines timeWeave reads 1000, runs callOnStart(), reads 1012, finds the same match and passes both values to the lambda, which calls onFragmentStarted with the same three arguments. Inside the lambda, this still means the dialog, because the lambda has no receiver of its own.

Now take an anonymous subclass in onCreateView. Its canonicalName is null, so the comparison is false both today and afterwards, and onFragmentCreateView is not called. The view from callOnCreateView is still returned, because the helper returns its result regardless of the check. The type parameter is inferred from the wrapped call, so a null view passes through as null.

Exceptions behave the same way too. If a wrapped call throws, the present code never reaches the second stamp or the report, and the exception propagates. I keep the helper free of try and finally so that this stays true, because a report for a callback that failed would be new behaviour. One thing to remember with inline lambdas is that a bare return inside one would leave the whole weaver and skip the report. None of the ten lambdas contains a return.

I am leaving the clock alone. System.currentTimeMillis() can jump if the device time is changed, so a monotonic source might look tempting while the stamps are being gathered in one place. But the raw stamps go to the dispatcher, which may well compare them with other wall-clock values, and switching would change what it receives. The comments need care as well: the header should say that timeWeave takes the stamps, and the general explanations belong next to the check, while the notes on trackExposure and on the onCreate route stay with their weavers.

A test should pin down, for each of the five callbacks, that an exact BidMatchTrackDialog triggers its own dispatcher method once, with the first stamp not later than the second when the clock is steady. It should also cover a subclass, for which the wrapped call still runs but nothing is reported, and a wrapped call that throws, after which there is no report. For the create-view weaver it should check that the same view instance comes back, and that null does too. It is also worth checking in a built app that the woven bodies contain no reference to timeWeave.

@@ -1,7 +1,7 @@
 /*
- * Wraps five lifecycle callbacks of BidMatchTrackDialog with timing. Each function records the
- * wall-clock time, runs the superclass path through the dialog's bridge (or through trackExposure
- * for onResume), records the time again and passes both stamps to UIComponentDispatcher. A report
+ * Wraps five lifecycle callbacks of BidMatchTrackDialog with timing. Each function runs the
+ * superclass path through the dialog's bridge (or through trackExposure for onResume) inside
+ * timeWeave, which takes the stamps for UIComponentDispatcher and carries no annotation. A report
  * is sent only when the runtime class's canonical name is exactly BidMatchTrackDialog. The
  * annotations name the Fragment method each function is inserted into and apply to all Fragment
  * subclasses. @Keep stops code shrinking from removing the functions.
@@ -18,14 +18,15 @@
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
 
-@Insert(mayCreateSuper = true, value = "onResume")
-@TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
-@Keep
-fun BidMatchTrackDialog.FragmentMethodWeaver_onResume() {
+// Runs wrappedCall between two wall-clock stamps, reports them and returns the call's result. The
+// stamps surround only wrappedCall and not the report. This must stay inline, so that the body of
+// each weaver function is complete in itself and holds no call to a private function of this file.
+private inline fun <T> BidMatchTrackDialog.timeWeave(
+    wrappedCall: () -> T,
+    report: (beforeWeaveTime: Long, afterWeaveTime: Long) -> Unit
+): T {
     val beforeWeaveTime = System.currentTimeMillis()
-    // For resume the wrapped work is trackExposure, so the measured span covers super.onResume
-    // plus the exposure event.
-    trackExposure()
+    val result = wrappedCall()
     val afterWeaveTime = System.currentTimeMillis()
     // A subclass has a different canonical name, and a local or anonymous class has none (null),
     // so both fail this test and nothing is reported.
@@ -34,6 +35,18 @@
     if (isCurrentPageAop) {
         // The gap between the stamps is the time spent in the wrapped call; for example, 1000 and
         // 1012 give 12 ms.
+        report(beforeWeaveTime, afterWeaveTime)
+    }
+    return result
+}
+
+@Insert(mayCreateSuper = true, value = "onResume")
+@TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
+@Keep
+fun BidMatchTrackDialog.FragmentMethodWeaver_onResume() {
+    // For resume the wrapped work is trackExposure, so the measured span covers super.onResume
+    // plus the exposure event.
+    timeWeave({ trackExposure() }) { beforeWeaveTime, afterWeaveTime ->
         UIComponentDispatcher.INSTANCE.onFragmentResumed(this, beforeWeaveTime, afterWeaveTime)
     }
 }
@@ -42,14 +55,9 @@
 @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
 @Keep
 fun BidMatchTrackDialog.FragmentMethodWeaver_onCreate(savedInstanceState: Bundle?) {
-    val beforeWeaveTime = System.currentTimeMillis()
     // This is the only route to the superclass onCreate, because the dialog's onCreate override
     // delegates to this function.
-    callOnCreate(savedInstanceState)
-    val afterWeaveTime = System.currentTimeMillis()
-    val isCurrentPageAop =
-        this@FragmentMethodWeaver_onCreate.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog.BidMatchTrackDialog"
-    if (isCurrentPageAop) {
+    timeWeave({ callOnCreate(savedInstanceState) }) { beforeWeaveTime, afterWeaveTime ->
         UIComponentDispatcher.INSTANCE.onFragmentCreated(this, beforeWeaveTime, afterWeaveTime)
     }
 }
@@ -58,12 +66,7 @@
 @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
 @Keep
 fun BidMatchTrackDialog.FragmentMethodWeaver_onStart() {
-    val beforeWeaveTime = System.currentTimeMillis()
-    callOnStart()
-    val afterWeaveTime = System.currentTimeMillis()
-    val isCurrentPageAop =
-        this@FragmentMethodWeaver_onStart.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog.BidMatchTrackDialog"
-    if (isCurrentPageAop) {
+    timeWeave({ callOnStart() }) { beforeWeaveTime, afterWeaveTime ->
         UIComponentDispatcher.INSTANCE.onFragmentStarted(this, beforeWeaveTime, afterWeaveTime)
     }
 }
@@ -76,17 +79,13 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
 ): View? {
-    val beforeWeaveTime = System.currentTimeMillis()
     // The superclass view is held and returned after the report, without being changed by this
     // function.
-    val result = callOnCreateView(inflater, container, savedInstanceState)
-    val afterWeaveTime = System.currentTimeMillis()
-    val isCurrentPageAop =
-        this@FragmentMethodWeaver_onCreateView.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog.BidMatchTrackDialog"
-    if (isCurrentPageAop) {
+    return timeWeave({
+        callOnCreateView(inflater, container, savedInstanceState)
+    }) { beforeWeaveTime, afterWeaveTime ->
         UIComponentDispatcher.INSTANCE.onFragmentCreateView(this, beforeWeaveTime, afterWeaveTime)
     }
-    return result
 }
 
 @Insert(mayCreateSuper = true, value = "onViewCreated")
@@ -96,13 +95,7 @@
     view: View,
     savedInstanceState: Bundle?
 ) {
-    val beforeWeaveTime = System.currentTimeMillis()
-    // As in the other wrappers, the stamps surround only the superclass call and not the report.
-    callOnViewCreated(view, savedInstanceState)
-    val afterWeaveTime = System.currentTimeMillis()
-    val isCurrentPageAop =
-        this@FragmentMethodWeaver_onViewCreated.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.bidV3.dialog.BidMatchTrackDialog"
-    if (isCurrentPageAop) {
+    timeWeave({ callOnViewCreated(view, savedInstanceState) }) { beforeWeaveTime, afterWeaveTime ->
         UIComponentDispatcher.INSTANCE.onFragmentViewCreated(this, beforeWeaveTime, afterWeaveTime)
     }
 }
